The time-period dialog can't show which period is currently in effect. Every time it opens, all four buttons look the same, so the user has to remember what was chosen before. Callers should be able to open the dialog with one period already marked. If the same dialog instance is reused, the mark should follow the last button pressed.

Reporting should also stop depending on the button text being a plain string. A styled label should come back as its plain text instead of failing. Existing listeners and the 1–4 codes must keep working unchanged.

Today the constructor inflates the layout, looks up four buttons and attaches one shared click handler to each of them. The handler compares the clicked view's id against the four button ids in an if/else chain. It passes the literal codes 1 to 4 together with `(String)` casts of the button text, then calls `dismiss()`. The dialog has no state beyond the listener. Nothing in the class lets a caller say which period is active, so there is nothing to draw differently when the dialog opens. The codes also exist only as bare numbers inside the handler, so a caller who wants to name a period has nothing in this class to refer to.

The cast is a second weakness in the same handler. `getText()` returns a `CharSequence`. A plain string resource gives a `String`, which is why the cast works now. If a label were ever given styling, the cast would throw inside the click handler. `toString()` gives the same value for plain text and still works for styled text, so I switch to it while I rework that code.

To mark a period I need to go from a code to its button and back. The if/else chain spells that mapping out four times, once per branch. Adding a selection mark to it would mean a fifth copy. Instead I keep the four existing fields and, in the constructor, put them into an array ordered by code, so code n sits at index n − 1. The constructor then loops over that array to attach the handler. The handler loops over it too, finding the clicked view by identity. That gives the same result as the id comparison, because the handler is only attached to these four buttons. The code it reports is the index plus one, so morning still reports 1 and night still reports 4. I also add public constants for the four codes plus one for "none". The mapping then has names that callers and the range check can use. The `OnDialogResultListener` interface stays exactly as it is. An added abstract method would break the anonymous listener that StatusBar creates.

For the mark itself I call `setSelected` on the button, so any state-list background can react. I don't rely on that alone, because the default button background may not show the selected state at all. So the current button also gets a bold typeface. I could call `setTypeface(null, Typeface.BOLD)` and later restore with `Typeface.NORMAL`. That would throw away any font the layout gives the buttons. So I record each button's original typeface in a parallel array at construction time. Then I bold from that face and restore exactly that face when the mark moves. Disabling the current button was another option. It would stop the user from confirming the period already in effect, which changes what the dialog allows, so I don't use it.

The new public setter accepts a period code. Any value outside morning..night collapses to "none" and clears every mark, rather than throwing. That way a caller holding an unknown or unset value can pass it straight through. A matching getter returns the stored code. When a button is clicked, the handler first moves the mark to that period, then notifies the listener if there is one, and always dismisses as before. If a caller keeps one dialog instance and shows it again, it opens with the last choice marked. StatusBar builds a new dialog for every use, so it sees no difference. Its `new CTimePeriodDialog(pageContext)` and `setOnDialogResultListener` calls compile and behave as today.

Worked example with the current lines: the user opens the dialog wanting to change from evening. All four buttons look alike. Pressing Noon reports the Noon text with code 2 and dismisses. With the new lines, the caller first passes 3. The Evening button is drawn selected and bold, and the other three keep their original faces. Pressing Noon clears Evening, marks Noon, reports the same text and code 2, and dismisses. If the caller passes 7 or 0, no button is marked and the getter returns 0.

Edge cases. If a layout already makes a label bold, bolding it from its own face adds nothing visible, so only the selected state tells it apart. That is acceptable and causes no error. Passing "none" before anything has been marked simply writes the original faces back, which is harmless. Clicking the already-marked button re-marks it and reports it, just like any other click.

The class comment stays accurate. The comment above the handler, however, says the handler tells buttons apart by view id. That is no longer true, so I rewrite it to describe the array order, the code mapping and the move of the mark on click. The comment about `dismiss()` running on every click still holds and stays. The only new import is `android.graphics.Typeface`.

A test should check that each button reports codes 1 to 4 with its own text. It should check that a listener set to null still lets every click dismiss. After a preselection of 3, only the Evening button should be selected, and after a click on Noon only Noon should be selected. Out-of-range values passed to the setter should clear all marks and make the getter return 0.

@@ -6,18 +6,30 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 
 import com.ralrivo.imrsnext.R;
 
 public class CTimePeriodDialog extends Dialog {
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_NOON = 2;
+    public static final int PERIOD_EVENING = 3;
+    public static final int PERIOD_NIGHT = 4;
+
     private OnDialogResultListener listener;
 
     private Button pBntMorning;
     private Button pBntNoon;
     private Button pBntEvening;
     private Button pBntNight;
+
+    // Indexed by period code minus one, so the order must follow the codes above.
+    private Button[] pBntPeriods;
+    private Typeface[] pDefaultFaces;
+    private int selectedPeriod = PERIOD_NONE;
 
     public CTimePeriodDialog(Context mcontext) {
         super(mcontext);
@@ -29,31 +41,28 @@
         pBntEvening = findViewById(R.id.buttonEvening);
         pBntNight = findViewById(R.id.buttonNight);
 
-        pBntMorning.setOnClickListener(bntOnClick);
-        pBntNoon.setOnClickListener(bntOnClick);
-        pBntEvening.setOnClickListener(bntOnClick);
-        pBntNight.setOnClickListener(bntOnClick);
+        pBntPeriods = new Button[] { pBntMorning, pBntNoon, pBntEvening, pBntNight };
+        pDefaultFaces = new Typeface[pBntPeriods.length];
+        for(int i = 0; i < pBntPeriods.length; i++){
+            pDefaultFaces[i] = pBntPeriods[i].getTypeface();
+            pBntPeriods[i].setOnClickListener(bntOnClick);
+        }
     }
 
     /**
      * Initialized as a field, so it already exists when the constructor body attaches it, even
-     * though it is declared below. The handler tells buttons apart by view id, giving the codes
-     * morning 1, noon 2, evening 3 and night 4.
+     * though it is declared below. The handler finds the clicked button in pBntPeriods, whose
+     * order gives the codes morning 1, noon 2, evening 3 and night 4, and moves the mark to it.
      */
     private View.OnClickListener bntOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.buttonMorning){
-                if(listener != null) listener.onTimeSelect((String)pBntMorning.getText(), 1);
-            }
-            else if(v.getId() == R.id.buttonNoon){
-                if(listener != null) listener.onTimeSelect((String)pBntNoon.getText(), 2);
-            }
-            else if(v.getId() == R.id.buttonEvening){
-                if(listener != null) listener.onTimeSelect((String)pBntEvening.getText(), 3);
-            }
-            else if(v.getId() == R.id.buttonNight){
-                if(listener != null) listener.onTimeSelect((String)pBntNight.getText(), 4);
+            for(int i = 0; i < pBntPeriods.length; i++){
+                if(v != pBntPeriods[i]) continue;
+                int period = i + 1;
+                setSelectedPeriod(period);
+                if(listener != null) listener.onTimeSelect(pBntPeriods[i].getText().toString(), period);
+                break;
             }
             // This runs after whichever branch matched and also when no listener is set, so each
             // click closes the dialog.
@@ -72,4 +81,23 @@
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the button of the given period as the current choice: it is drawn selected and in
+     * bold. Any code outside PERIOD_MORNING..PERIOD_NIGHT, such as PERIOD_NONE, clears the mark.
+     */
+    public void setSelectedPeriod(int period) {
+        if(period < PERIOD_MORNING || period > PERIOD_NIGHT) period = PERIOD_NONE;
+        selectedPeriod = period;
+        for(int i = 0; i < pBntPeriods.length; i++){
+            boolean isCurrent = (i + 1 == period);
+            pBntPeriods[i].setSelected(isCurrent);
+            if(isCurrent) pBntPeriods[i].setTypeface(pDefaultFaces[i], Typeface.BOLD);
+            else pBntPeriods[i].setTypeface(pDefaultFaces[i]);
+        }
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
 }
